In the small per-report list, rows in the Usage Hours report can be tapped to open asset details. Yet the row never gets the ripple background or a visible caret the way tracker rows with data do. What an asset row looks like therefore depends on the layout defaults, or on whatever an earlier bind left on the recycled holder. That can be a flat translucent row with no caret that still opens details.

Every row that opens details should look the same whatever the report type: ripple feedback and a caret. Tracker rows without data should keep their current look.

The adapter binds rows in two branches. Usage_Hours rows come from the asset list. The branch sets the position label, the driver name in purple and two labelled durations, hides the third and fourth pairs, and installs a click listener that calls onReportAssetSelected. The branch ends there. The tracker branch goes further after its switch. It sets the row background and the caret as well as the click listener. A row with data gets the ripple drawable and a visible caret. A row without data gets the slightly_transparent colour, no caret, and a toast on tap.

The asset branch never touches the background or the caret, so an asset row keeps whatever state the view already has. On a freshly inflated view that is probably the layout default. On a recycled holder it is whatever the last bind left. The file's own comments already assume holders can move between report types: the tracker branch resets visibility "because a recycled holder may have had these hidden by a Usage_Hours ... bind". Under that assumption, a holder last bound to a no-data tracker row keeps its translucent background and hidden caret when it becomes an asset row. That row is fully clickable and opens asset details, but it looks exactly like a row that only shows a toast. The doc comment on onBindViewHolder also claims that background is set explicitly on every bind, which is false for the asset branch.

Take one holder in two binds. It is first bound to a tracker whose hasData is false: background slightly_transparent, caret GONE. It is then bound to the first asset in a list of five. Today the label reads "1 of 5", the titles read "Usage Hours" and "Time At Location", a tap calls onReportAssetSelected, and the row is still translucent with no caret. After the change the label, titles and tap are the same, but the row gets the ripple background and a visible caret. That matches what a tracker row with data looks like.

The most direct fix is to copy the two styling lines from the hasData path into the asset branch. I prefer to give the two row looks one home each: a selectable style (ripple plus caret) and a no-data style (translucent plus no caret). The tracker branch then calls the matching style, and the asset branch always calls the selectable one. This keeps the drawable and colour lookups in one place, so the asset and tracker looks cannot drift apart again. Asset rows always open details, because their click listener unconditionally calls the asset callback. So the selectable style is the right one for them.

I do not want to invent a no-data state for assets. The asset summary type exposes nothing in this file that says whether data exists. The asset click listener also stays as it is, so tapping still reports the same summary and report type to the listener. Callers that implement ReportItemSelectedListener see no difference in the callbacks. Only the row's look changes.

The tracker branch keeps its behaviour exactly: the same toast text and the same listener. It still uses the ripple drawable with caret VISIBLE when hasData is true, and slightly_transparent with caret GONE when it is false. Only the two styling lines in each arm move into the helpers. The comment above that block should now say it replaces the caret too. The method doc should say background and caret are set in both branches.

Edge cases are few. An empty asset list yields zero rows from getItemCount, so no bind happens. A list of one asset binds position 0 with "1 of 1" and now also the ripple and caret. The helpers only touch rootView and caretView, which the ViewHolder always looks up. They add no new resource lookups beyond the ones the tracker branch already makes. The resources still come from application, as before.

A test should bind a holder as a no-data tracker row, then rebind it through a Usage_Hours adapter. It should check that the caret is VISIBLE and the background is no longer the plain translucent colour. A second check should confirm that a tracker with hasData false still ends with the caret GONE and still shows the toast on tap. A third should confirm that a tracker with data is unchanged.

@@ -123,7 +123,9 @@
 
     /**
      * Holders are recycled across positions, so every view whose state differs between branches is
-     * set explicitly each time: visibility, text, color, click listener and background.
+     * set explicitly each time: visibility, text, color, click listener, background and caret. Both
+     * the asset and the tracker branch style the row through the same helpers, so a row that opens
+     * details always shows the ripple and caret.
      */
     @Override
     public void onBindViewHolder(@NonNull ReportTrackerAdapter.ViewHolder holder, int position) {
@@ -152,6 +154,9 @@
             holder.rootView.setOnClickListener(i -> {
                 reportTrackerSelectedListener.onReportAssetSelected(assetSummary, reportType);
             });
+            // Asset rows always open details, so they get the same ripple and caret as a tracker
+            // row with data instead of whatever the layout or a previous bind left behind.
+            applySelectableRowStyle(holder);
         }
         else {
             holder.trackers = expandedInfo.trackers;
@@ -221,27 +226,42 @@
                     holder.fourthTitleValueTextView.setVisibility(View.GONE);
                     break;
             }
-            // Every bind replaces the click listener and the background. A row without data keeps
-            // its position but shows a toast instead of opening details, and loses the caret and
-            // ripple.
+            // Every bind replaces the click listener, the background and the caret. A row without
+            // data keeps its position but shows a toast instead of opening details, and loses the
+            // caret and ripple.
             if (driverActivitySummary.hasData) {
                 //we have data
                 holder.rootView.setOnClickListener(i -> {
                     reportTrackerSelectedListener.onReportTrackerSelected(driverActivitySummary, reportType);
                 });
-                holder.rootView.setBackground(application.getResources().getDrawable(R.drawable.tracker_report_item_ripple_background, null));
-                holder.caretView.setVisibility(View.VISIBLE);
+                applySelectableRowStyle(holder);
             }
             else {
                 //we don't have data for this
                 holder.rootView.setOnClickListener(i -> {
                     Toast.makeText(activityContext, "Tracker has no report information", Toast.LENGTH_SHORT).show();
                 });
-                holder.rootView.setBackgroundColor(application.getResources().getColor(R.color.slightly_transparent, null));
-                holder.caretView.setVisibility(View.GONE);
+                applyNoDataRowStyle(holder);
             }
         }
 
+    }
+
+    /**
+     * Styles a row that opens details when tapped: ripple background and visible caret.
+     */
+    private void applySelectableRowStyle(ReportTrackerAdapter.ViewHolder holder) {
+        holder.rootView.setBackground(application.getResources().getDrawable(R.drawable.tracker_report_item_ripple_background, null));
+        holder.caretView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Styles a tracker row without report data: flat translucent background and no caret, since a
+     * tap only shows a toast.
+     */
+    private void applyNoDataRowStyle(ReportTrackerAdapter.ViewHolder holder) {
+        holder.rootView.setBackgroundColor(application.getResources().getColor(R.color.slightly_transparent, null));
+        holder.caretView.setVisibility(View.GONE);
     }
 
     /**
